The converter spells out the same rules several times. The handling of null lists, null elements and order is written separately for users, spark members and weight-rank entries, so a correction to one can miss the others. The pairing between scale and user sex codes is also written once per direction, and the user-to-scale side never names user code 2; it is right only because of its fallback. Please rework this so each rule is stated in one place and the two sex directions cannot drift apart. Every existing method must keep its signature and its results.

I start from what the class promises. Its header says that list conversions keep input order, return null for a null list and put null into the result for a null element. That is a single rule, yet the code carries it out three times, once each in userListToPersonList, sparkMemberListToPersonList and wtRankPersonListToPersonList. Apart from the element type, the loop variable and the single-bean method being called, the three bodies are identical.

Nothing is wrong in any of those copies today. The weakness is that they agree only by care. If someone decides that null elements should be dropped, or that the result should be sized up front, they have to find all three bodies, and the compiler says nothing about one that is missed.

The sex code translation has the same weakness in a sharper form. sexScale2User sends scale 0 to user 2 and scale 1 to user 1, with 0 for anything else. sexUser2Scale is meant to be its inverse, but its switch lists cases 0 and 1 and then a default of 0. User 2, the one code that really differs between the two numberings, does not appear as a case. It reaches scale 0 through the default, and the comment has to explain why that works.

That is fragile. Suppose the fallback is changed so that unknown user codes can be told apart from scale 0. Whoever does it edits the default line, and user 2 silently stops returning to scale 0. The pairing of 0 with 2 deserves to be written as a fact and not left as a by-product of the fallback.

For the lists, I want one generic walk that takes the source list and a way to map a single element. The null-list check, the new ArrayList, the loop and the add all go into toPersonList. Each public method then hands over its list and names its own single-bean conversion. The field mapping stays in the single-bean methods, so a list and a lone bean still go through the same code.

I consider going further and building the BeanPerson itself in a shared method that takes the image, names and phone as arguments. I decide against it. Four similar values in a row are easy to swap at a call site, while the named setters say exactly which getter feeds which field. The sources also name their ids differently, so that part stays specific to each bean anyway. The repetition worth removing is the control flow, not the field list.

The mapper is a small private interface, PersonMapper, implemented by an anonymous class in each list method. A method reference would be shorter, but the code around here only goes as far as the diamond operator, and whether the build accepts lambdas would still have to be checked. An anonymous class compiles either way, at the cost of a few lines and one small object per call. Because the interface is private, it commits no caller to anything.

Where to treat a null element is a real choice. The shared walk could skip the mapper and add null itself, but then the rule would exist both there and in the single-bean conversions. I let every element through, null included, and leave the answer to the mapper. The comment in userListToPersonList already describes this route, with null elements becoming null entries because they go through userToPerson, and it stays true.

For the sex codes I put the pairs in one table, SEX_PAIRS, with the scale code first and the user code second: {0, 2} and {1, 1}. sexScale2User searches the first column and returns the second, and sexUser2Scale does the reverse. Both return 0 when no row matches. Adding an explicit case 2 to the second switch would be a smaller step, and it would name the missing code, but the pairing would still be kept by hand in two switches.

With concrete values, sexScale2User(0) gives 2 today through its first case; with the table it matches the row {0, 2} and gives 2. sexUser2Scale(2) gives 0 today only through the default; with the table it matches the same row by its second column and gives 0 because that row says so. The result is the same, but the reason for it is now the right one.

User code 0 needs care. The present switch has an explicit case returning 0 for it, and the table has no row with 0 in the user column. It therefore falls through to the final return, which is also 0. I do not add a row {0, 0}: scale 0 would then stand in two rows, and the scale-to-user direction would depend on row order. Since user 0 now reaches its result by a different path, the comment on sexUser2Scale has to say that it has no pairing and gives 0 like any other unmatched value.

For a list, take one holding a user, then null, then a second user. Today the loop in userListToPersonList calls userToPerson three times and yields a person, null and a person, in that order. The shared walk makes the same three calls in the same order and yields the same three entries. A null list returns null before any element is touched, and an empty list gives a new empty list, as it does now.

Callers should notice nothing. JePersonPresenter passes its spark members to sparkMemberListToPersonList and takes back a list of BeanPerson, and that signature stands. Other callers use the string and integer sex conversions, which this work has no reason to touch. The names and parameter types of all the methods I rework also stay, so nothing elsewhere has to be adapted.

A test should pin the sex codes in both directions, including the fallbacks: scale 0, 1 and 5 giving 2, 1 and 0, and user 0, 1, 2 and 3 giving 0, 1, 0 and 0. A round trip from scale 0 and scale 1 should come back to where it began. For the lists, each of the three methods should be tried with a null list, an empty list and a list with null in the middle, checking size and order. Those cases pass on the present code too, which is what makes them a good guard for a rework that must not alter results.

@@ -1,8 +1,8 @@
 /*
  * Delegates sex value conversions to JeUtil and maps user, spark-member and weight-rank beans onto
  * the common BeanPerson shape. It also translates sex codes between the scale and the user
- * numbering. The list methods keep input order, return null for a null list and put null into the
- * result for a null element.
+ * numbering, reading one table in both directions. The list methods share one walk, which keeps
+ * input order, returns null for a null list and puts null into the result for a null element.
  */
 package com.lanreren.jianyi.converter;
 
@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class JeConverter {
+
+    /**
+     * Sex codes that belong together, one pair per row: the scale code, then the user code.
+     * Both directions read these rows.
+     */
+    private static final int[][] SEX_PAIRS = {{0, 2}, {1, 1}};
+
+    /**
+     * Maps one source bean onto BeanPerson. It also receives null elements and answers null.
+     */
+    private interface PersonMapper<T> {
+        BeanPerson toPerson(T source);
+    }
 
     /**
      * Thin pass-throughs to JeUtil, so the mapping rules live there.
@@ -38,13 +51,12 @@
     //   bean  beanperson-----------------------------------------------------------------------------------
     public static List<BeanPerson> userListToPersonList(List<BeanUser> list) {
         // Each element goes through userToPerson, so null elements become null entries.
-        if (list == null)
-            return null;
-        List<BeanPerson> personList = new ArrayList<>();
-        for (BeanUser user : list) {
-            personList.add(userToPerson(user));
-        }
-        return personList;
+        return toPersonList(list, new PersonMapper<BeanUser>() {
+            @Override
+            public BeanPerson toPerson(BeanUser user) {
+                return userToPerson(user);
+            }
+        });
     }
 
     public static BeanPerson userToPerson(BeanUser user) {
@@ -61,13 +73,12 @@
     }
 
     public static List<BeanPerson> sparkMemberListToPersonList(List<BeanSparkMember> list) {
-        if (list == null)
-            return null;
-        List<BeanPerson> personList = new ArrayList<>();
-        for (BeanSparkMember spark : list) {
-            personList.add(sparkMemberToPerson(spark));
-        }
-        return personList;
+        return toPersonList(list, new PersonMapper<BeanSparkMember>() {
+            @Override
+            public BeanPerson toPerson(BeanSparkMember spark) {
+                return sparkMemberToPerson(spark);
+            }
+        });
     }
 
     public static BeanPerson sparkMemberToPerson(BeanSparkMember spark) {
@@ -85,13 +96,12 @@
 
     // wtrank
     public static List<BeanPerson> wtRankPersonListToPersonList(List<BeanWeightPersonRank> list) {
-        if (list == null)
-            return null;
-        List<BeanPerson> personList = new ArrayList<>();
-        for (BeanWeightPersonRank rankPerson : list) {
-            personList.add(wtRankPersonToPerson(rankPerson));
-        }
-        return personList;
+        return toPersonList(list, new PersonMapper<BeanWeightPersonRank>() {
+            @Override
+            public BeanPerson toPerson(BeanWeightPersonRank rankPerson) {
+                return wtRankPersonToPerson(rankPerson);
+            }
+        });
     }
 
     public static BeanPerson wtRankPersonToPerson(BeanWeightPersonRank rankPerson) {
@@ -108,31 +118,39 @@
     }
 
     /**
+     * The walk behind every list method. Null elements are passed to the mapper like any other,
+     * so the result has one entry per element, in input order.
+     */
+    private static <T> List<BeanPerson> toPersonList(List<T> list, PersonMapper<T> mapper) {
+        if (list == null)
+            return null;
+        List<BeanPerson> personList = new ArrayList<>();
+        for (T source : list) {
+            personList.add(mapper.toPerson(source));
+        }
+        return personList;
+    }
+
+    /**
      * Scale 0 maps to user 2, and scale 1 maps to user 1. Any other value gives 0.
      */
     public static int sexScale2User(int scaleSex) {
-        switch (scaleSex) {
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            default:
-                return 0;
+        for (int[] pair : SEX_PAIRS) {
+            if (pair[0] == scaleSex)
+                return pair[1];
         }
+        return 0;
     }
 
     /**
-     * User 0 and 1 map to themselves, and anything else, including 2, maps to 0. User 2 therefore
-     * returns to scale 0, matching sexScale2User, which sends scale 0 to user 2.
+     * The reverse of sexScale2User: user 2 maps to scale 0, and user 1 maps to scale 1. Any other
+     * value, including user 0, has no pair and gives 0.
      */
     public static int sexUser2Scale(int userSex) {
-        switch (userSex) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return 0;
+        for (int[] pair : SEX_PAIRS) {
+            if (pair[1] == userSex)
+                return pair[0];
         }
+        return 0;
     }
 }
